The journal list treats several failures as if nothing had gone wrong. If part of the saved state cannot be read back, the screen can return empty, or with rows that no longer match their paging position, and still count as loaded. A page request that yields no result at all empties the list on refresh, or claims there is nothing more to load. When the server refuses to star or unstar a journal, the user hears nothing. Unusable state should lead to a fresh load, a missing result should count as a failed load, and a refusal should be reported.

The common fault here is that a failure is read as an ordinary result. It happens in three parts of the fragment: when saved state is restored in onReadArguments, when a page arrives through loadJournals, and when the server answers a request to star or unstar a journal. In each of them the code carries on with a value that stands for "nothing", and the user sees either a wrong screen or no reaction at all.

I start with onReadArguments. It sets the refresh mode and the success flag from the bundle first, and only then parses "data-helper" and "pager-helper", each in its own try block. A parse failure is logged and the helper stays null, after which the fallback creates an empty object for that helper alone. The mode and the flag are never reconsidered, although they describe a list that has just been lost.

Take a bundle whose "data-helper" string is cut off in the middle, whose "pager-helper" string is sound, whose mode is "both" and whose success flag is true. Under the present lines dataHelper becomes an empty JournalListResponse, pagerHelper keeps its saved position, the mode stays "both" and the flag stays true. The screen therefore has no rows but claims that its last load succeeded, so nothing prompts a reload, and a load-more would probably continue from a position past the missing rows.

The opposite case is also wrong. If the list parses and the paging state does not, the saved rows sit beside a brand new PagedState. The next page request then starts from a position that has nothing to do with those rows, which probably brings back journals that are already on screen. Keeping one good half looks generous, but the two halves only make sense together.

So I treat the pair as one unit. If either helper is null after the restore, both are replaced by fresh objects, the mode goes back to "refresh" and the success flag is cleared. For the cut-off bundle above, the new lines give an empty list, a fresh paging state, mode "refresh" and a flag of false. That flag is what lets onResume load the first page again, so the user gets a working list without having to pull it down.

The price is that rows which could be read are thrown away when only the paging state is damaged. I accept that, because the first page is fetched again straight away and the alternative is a list whose next page cannot be trusted. Trying to work out a paging position from the number of restored rows would tie this fragment to the internals of PagedState, which is a poor trade for a rare case.

A first launch must not change. Its arguments normally hold neither helper, so both come back null, and the fallback sets the same values that the defaults already give: mode "refresh", a false flag and two empty objects. The callers that open the screen through newInstance, with or without a source name, should therefore get what they get today. A null bundle skips the restore as before, and helpers that are already set are left alone in that case.

The two parsing blocks differ only in key and type, so I move them into one small generic function that takes the TypeToken and returns null on failure. This also mends the log text. At present both catch blocks log only e.message under the same tag, so a reader cannot tell which of the two strings was bad. Putting the key in front of the message settles that.

Next is loadJournals. Its side effects use safe calls such as it?.data, and the footer comment says outright that a null result counts as 0 items. On a refresh a null result therefore passes a null list to updatePage, turns the footer on because 0 is less than the page size, and then sets dataList to null. Rows that were perfectly good disappear because one response carried nothing.

For a load-more the same null result reaches the branch that shows "没有更多了". That message tells the user that the list has ended, when in fact the request produced no answer about it. With the new check the null result never gets to that branch. A page that really is empty still does, and its message is unchanged.

I put the check in loadJournals, directly after observeOn and ahead of the first side effect, and let it throw. RxJava routes an exception thrown inside doOnNext to onError, so the missing result takes the same route as a failed request and both subscribers benefit. Testing for null in each subscriber would be too late, because the paging state and the footer have already been updated by then. How HttpErrorToastHandler words an IllegalStateException still has to be checked, since it is probably written with network errors in mind.

I keep the boundary narrow on purpose. A result that exists but has no list inside it is still handled as an empty page, because a server may well answer that way when a user has no journals. Only the complete absence of a result becomes an error. The comments in onLoadMore, beside the footer flag and in the refresh subscriber have to state this distinction, since two of them currently describe a null result as something normal.

The last part is the pair of requests that post JournalId and JournalKey on success. The one that posts JournalId acts only when it?.ok == true and has no other branch, and the one that posts JournalKey has the same shape. HttpErrorToastHandler covers only errors of the stream, so a response that arrives with ok set to false produces no event, no toast and no change. The user taps, nothing happens, and there is no hint whether to try again. I add an else branch to each with a short toast that asks the user to retry, and I still post no event there, because the flag has not changed on the server.

A test should pin down the restore first: a broken "data-helper" with a good "pager-helper", the reverse, and a sound pair that must survive with its mode and flag intact. For paging, a null result on refresh should leave the existing rows and paging state as they were, and on load-more it must not show "没有更多了", while an empty list still does. For the two requests, a response with ok set to false should show the toast and post nothing on RxBus.

@@ -105,36 +105,45 @@
         // default
         setRefreshMode("refresh")
     
-        // Each restore step is guarded on its own, so a corrupt JSON string for one helper does
-        // not stop the other from loading.
+        // The rows, their paging position, the mode and the success flag describe one state, so
+        // they are kept together or dropped together.
         args?.let {
             // refreshMode
             setRefreshMode(it.getString("mode", "refresh"))
             // successful
             setHasMore(it.getBoolean("refresh-data-successfully-for-last-time"))
         
-            val gson = Gson()
-            try {
-                dataHelper = gson.fromJson<JournalListResponse>(it.getString("data-helper"), JournalHelperTypeToken().type)
-            } catch (e: Exception) {
-                DebugLog.debug("AllJournalListFragment", e.message)
-            }
-            try {
-                pagerHelper = gson.fromJson<PagedState<UserCard>>(it.getString("pager-helper"), PagerHelperTypeToken().type)
-            } catch (e: Exception) {
-                DebugLog.debug("AllJournalListFragment", e.message)
-            }
+            dataHelper = restoreHelper(it, "data-helper", JournalHelperTypeToken())
+            pagerHelper = restoreHelper(it, "pager-helper", PagerHelperTypeToken())
         }
         // This fallback covers a null bundle, a missing key and a failed parse, so later code can
-        // rely on both helpers being set.
-        if (dataHelper == null) {
+        // rely on both helpers being set. Both are replaced even if only one is missing, because
+        // rows without their paging position, or a position without its rows, would make the next
+        // page the wrong one.
+        if (dataHelper == null || pagerHelper == null) {
             dataHelper = JournalListResponse()
-        }
-        if (pagerHelper == null) {
             pagerHelper = PagedState()
+            // The saved mode and flag belong to the list that was dropped. With the flag cleared,
+            // onResume loads the first page again instead of leaving the screen empty.
+            setRefreshMode("refresh")
+            setHasMore(false)
         }
         // Tracking runs once the state has been restored, each time arguments are read.
         onPostSetup()
+    }
+    
+    /**
+     * Reads one saved helper from its JSON string. Returns null if the key is missing or the
+     * string cannot be parsed. The log message names the key, so that a reader can tell which
+     * helper was lost.
+     */
+    private fun <T> restoreHelper(args: Bundle, key: String, token: TypeToken<T>): T? {
+        return try {
+            Gson().fromJson<T>(args.getString(key), token.type)
+        } catch (e: Exception) {
+            DebugLog.debug("AllJournalListFragment", "Cannot restore $key: ${e.message}")
+            null
+        }
     }
     
     private fun onPostSetup() {
@@ -286,6 +295,8 @@
                 .doOnSubscribe { stopLoading() }
                 .subscribe({ data ->
                     val items = data?.data
+                    // Only a page that really arrived can mean the end of the list. loadJournals
+                    // turns a null result into an error, so it never reaches this check.
                     if (items.isNullOrEmpty()) {
                         showShortToast("没有更多了")
                     } else {
@@ -312,6 +323,14 @@
                 .flatMap(PagedResponseMapper())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    // A null result is a failed load, not an empty page. Throwing here sends it to
+                    // onError before the paging state, the refresh mode or the footer flag can
+                    // change. A result without a list still counts as an empty page.
+                    if (it == null) {
+                        throw IllegalStateException("Journal page result is null, isRefresh=$isRefresh")
+                    }
+                }
+                .doOnNext {
                     pagerHelper?.updatePage(isRefresh, it?.data)
 
                     if (isRefresh) {
@@ -325,7 +344,8 @@
                     dataHelper?.apply {
                         // The footer shows when a page comes back short. With the default page
                         // size of 20, a 7-item page sets showFoot to true and a 20-item page sets
-                        // it to false. A null result counts as 0 items.
+                        // it to false. A result without a list counts as 0 items, and a null
+                        // result never gets this far.
                         showFoot = (it?.data?.size ?: 0) < (pagerHelper?.pageSize ?: 20)
                     }
                 }
@@ -365,8 +385,9 @@
                     stopLoading()
         }.subscribe({ data ->
             dataHelper?.apply {
-                // The list is replaced rather than appended. Null entries are dropped, and a null
-                // response makes the list null.
+                // The list is replaced rather than appended. Null entries are dropped, and a
+                // response without a list makes the list null. A null response arrives as an
+                // error instead, so the rows already shown stay in place.
                 dataList = data?.data?.filterNotNull()?.toMutableList()
                 this@AllJournalListFragment.refreshAdapter()
             }
@@ -416,6 +437,10 @@
                 RxBus.post(JournalId(journalId))
         
                 onLoadingChanged()
+            } else {
+                // The request went through but was refused, so HttpErrorToastHandler does not run
+                // and the user has to be told here.
+                showShortToast("取消失败，请稍后重试")
             }
         }, HttpErrorToastHandler(this@AllJournalListFragment)))
     }
@@ -430,6 +455,10 @@
                 onLoadingChanged()
                 NotificationSettingsPrompter.showNotificationSettingsPrompt(activity,
                         "star_journal", "为即时通知你开局的信息，请授权我们发推送给你")
+            } else {
+                // As with removal, a refused request is not an error of the stream. No event is
+                // posted, because the flag has not changed on the server.
+                showShortToast("操作失败，请稍后重试")
             }
         }, HttpErrorToastHandler(this@AllJournalListFragment)))
     }
